Today the registry turns an id into a parser, and a class into an id. It cannot say which message class an id stands for, and it cannot say which ids exist at all. When an incoming message has an odd or unexpected type, code that wants to log or reject it can only print a bare number. Nothing can be checked against the list of known types.

The registry should answer both questions: the class behind a given id, and the full set of registered ids. Unknown ids should behave as they do for parser lookup, and nothing existing should change.

The registry is meant to be a two-way mapping between numeric payload ids and protobuf message classes, but only half of each direction is kept. `payloadsById` maps an id to a `Parser`, and `idsByClass` maps a class to an id. Going from id to class is not possible. A `Parser` does not expose the message class in a form the rest of the code already uses. Asking "what is type 3?" today means walking `idsByClass` looking for a value of 3, and nothing in the registry offers even that.

This matters mostly at the edges of the protocol. The network layer reads a message type out of the frame and calls `getPayload(messageType)`. If that returns null, or parsing fails, the only thing available to report is the integer. A test helper in the session tests does the same: it reads a type and parses with the returned parser. If the id is wrong, it too has nothing but the number to show. Being able to say "id 3 is UserProfile" or "id 23 is not one of the registered ids" is the natural next thing to want from a registry whose whole job is naming payload types.

I want two additions. The first is a lookup from id to class, with the same null-for-unknown contract that `getPayload` and `getIdForClass` already have. The second is a way to list the registered ids. With that, a caller can check a received type against what it knows, or print the known range, without hard-coding 1 through 22 somewhere else.

For the id-to-class direction I considered deriving the class from the stored parser by parsing an empty message and calling `getClass()` on the result. That depends on each parser accepting empty input, and it does work on every call. It also only works for message types where an empty payload is valid, which is true for proto3 messages but is not something this file should rely on. A third map, `classesById`, filled in `register` next to the other two, is simpler and exact. It holds the very `Class` object passed at registration. That also guarantees `getClassForId(getIdForClass(c))` gives back `c` for every registered class.

Adding a third map makes me look harder at `register`. It currently checks the id, puts the parser, and only then checks the class. A duplicate class therefore throws after `payloadsById` has already been changed. In practice that never shows, because the throw escapes the private constructor and the class fails to initialise. Still, with three maps I would rather have both checks run before anything is stored, so the maps can never disagree about which ids exist. The checks stay in the same order with the same messages. A repeated id is still reported first with "This Payload type is already used ", and a repeated class still gets "This Class is already registered". So nothing a caller or a failing startup sees is different.

For the id listing, `payloadsById.keySet()` would be the cheapest answer. But a `HashMap` key set is in no guaranteed order, and it is live: a caller could remove an id through it and break the registry for everyone. I copy the keys into a `TreeSet` so they come out ascending, and wrap it with `Collections.unmodifiableSet`. A fresh copy per call is fine because the set is small and registration only happens once in the constructor. Returning `Set<Integer>` keeps the type general. This needs imports for `Collections`, `Set` and `TreeSet` beside the existing `HashMap` import.

To make the behaviour concrete: today `getPayload(3)` gives the `UserProfile` parser and `getIdForClass(UserProfile.class)` gives 3, but there is no call that turns 3 into `UserProfile.class`. After the change, `getClassForId(3)` returns `UserProfile.class`. `getClassForId(22)` returns `JoinGameResult.class`. `getClassForId(0)` and `getClassForId(23)` return null, just as `getPayload` does for those ids. `getRegisteredIds()` returns the ids 1 through 22 in order. Trying to call `add` or `remove` on that set throws `UnsupportedOperationException` rather than altering the registry.

Existing callers are untouched. `getPayload` and `getIdForClass` keep their signatures and read from the same maps as before. The network manager's and the session test's uses therefore compile and return exactly what they do now. `getInstance` and the eager `INSTANCE` initialisation are not involved. The header comment and the comment on `register` need a sentence each, so they describe the new lookups and the fact that nothing is stored until both checks pass. The new methods get comments in the same style as the existing ones, including the null case.

A test should pin down that for every id in `getRegisteredIds()`, `getIdForClass(getClassForId(id))` returns that id and `getPayload(id)` is non-null. It should check that the set is exactly 1 through 22 in ascending order. It should also check that ids 0 and 23 give null from `getClassForId`, and that the returned set rejects modification.

@@ -2,7 +2,10 @@
  * Keeps a two-way mapping between numeric payload ids and protobuf message classes, built once by
  * the private constructor. A caller that has a class looks up its id with getIdForClass. A caller
  * that has an id gets the protobuf Parser with getPayload and uses it to decode bytes into that
- * message type. Registration rejects a repeated id or a repeated class with a RuntimeException. A
+ * message type. A caller that has an id can also ask which message class it stands for with
+ * getClassForId, and getRegisteredIds lists every id in ascending order, which helps when logging
+ * or rejecting a payload type that is not known here. Registration rejects a repeated id or a
+ * repeated class with a RuntimeException, checking both before anything is stored. A
  * mistake in registerAll therefore fails the first time the class is initialised, not later at
  * lookup time.
  */
@@ -32,7 +35,10 @@
 import com.solsalia.cardgame29.payloads.SingleHandResponse;
 import com.solsalia.cardgame29.payloads.UserProfile;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PayloadRegistry {
 
@@ -49,6 +55,10 @@
      * registered type is not found.
      */
     private HashMap<Class, Integer> idsByClass = new HashMap<Class, Integer>();
+    /**
+     * Maps each id to its message class, the other direction of idsByClass; filled only by register.
+     */
+    private HashMap<Integer, Class> classesById = new HashMap<Integer, Class>();
 
     public static PayloadRegistry getInstance(){
         return INSTANCE;
@@ -59,16 +69,18 @@
 
     /**
      * Each id and each class may appear once. Registering id 3 a second time, or UserProfile.class
-     * under another id, throws.
+     * under another id, throws. Both checks run before anything is stored, so the three maps always
+     * hold the same set of ids and classes.
      */
     private void register(int payloadId, Class payloadClass, Parser payloadParser){
         if(payloadsById.containsKey(payloadId)){
             throw new RuntimeException("This Payload type is already used " + payloadId);
         }
-        payloadsById.put(payloadId, payloadParser);
         if (idsByClass.containsKey(payloadClass)){
             throw new RuntimeException("This Class is already registered" + payloadClass);
         }
+        payloadsById.put(payloadId, payloadParser);
+        classesById.put(payloadId, payloadClass);
         idsByClass.put(payloadClass, payloadId);
     }
     /**
@@ -111,4 +123,18 @@
     public Integer getIdForClass(Class clazz){
         return idsByClass.get(clazz);
     }
+    /**
+     * Returns the message class registered under id, or null for an id with no registration,
+     * for example 0 or 23. For every registered class c, getClassForId(getIdForClass(c)) is c.
+     */
+    public Class getClassForId(int id){
+        return classesById.get(id);
+    }
+    /**
+     * Returns every registered id in ascending order, 1 through 22 today. The returned set is a
+     * copy that cannot be modified, so callers cannot change the registry through it.
+     */
+    public Set<Integer> getRegisteredIds(){
+        return Collections.unmodifiableSet(new TreeSet<Integer>(payloadsById.keySet()));
+    }
 }
